When Jackson reads or writes a Game, it also treats some of the class's plain accessors as JSON properties. On reading, stray keys called name, url or keyWord overwrite the game's name, logo or search keyword. On writing, most values appear a second time under names such as gameId and gameType, and the theme's second copy carries its display separator.

Only the declared JSON keys should fill a game or appear in its output. The extra names should be skipped on reading without an error. Java callers and database columns must stay as they are.

A Game keeps its values in fields whose names start with m, and the JSON keys sit on those fields as @JsonProperty names, for example short_description on mDescription. The accessors are ordinary public methods with no Jackson annotation. That looks harmless, but Jackson does not only look at annotated fields. By default it also picks up public getters and setters and derives a property name from each method name.

Jackson groups a field and a method into one property when their derived names agree. The field mName derives the name mName, while getName and setName derive name. These do not agree, so Jackson sees two properties: the declared one, renamed to game_name, and an undeclared one called name. Both end in the same field. That mismatch is the whole cause of the problem.

On reading, three setters are affected. setName accepts a key called name, setUrl accepts url, and setKeyWord accepts keyWord. The last one plainly contradicts the header comment, which says that the keyword column has no JSON key and that only setKeyWord fills it. In practice Jackson can call setKeyWord by itself whenever the text happens to hold that key.

Take a record with game_name set to Chess followed by name set to Classic. Under the present lines Jackson first stores Chess in mName, then calls setName with Classic, so getName returns Classic. With the keys in the other order it returns Chess. The result depends on key order in the text, which nobody would expect. With setName marked as ignored, the second key is skipped and getName returns Chess in both orders.

The url case is worse in spirit, because url is such a general word. A record that carries a page address under that key loses its logo, since setUrl writes to mImageUrl. Nothing in the setter's name warns that it means the logo, so I also want a short comment there that says so.

On writing, the getters are affected. Eight of them derive a name that their field does not share: gameType, description, gameId, imageUrl, name, detailUrl, playUrl and gameTheme. Each is written next to the declared key, so the same value goes out twice. The theme is the one that is actually wrong rather than just redundant. For a field value of RPG, getGameTheme returns " | RPG", so the output holds the declared key with RPG and also gameTheme with the separator in front. An empty theme yields an empty string there. After the change only the plain RPG remains in the output, while getGameTheme still returns " | RPG" to Java code.

The remedy I prefer is @JsonIgnore on each accessor whose derived name differs from its field's. The annotation comes from the same package as JsonProperty, so the only extra need is one import. It removes the undeclared property and leaves the declared one alone, because at the moment Jackson looks at the annotation the two are still separate properties under different names.

Switching off accessor detection for the whole class with a class-level annotation would be shorter, but I see two drawbacks. Jackson applies class annotations to subclasses too, and the header names GamePlaying, GameRecommend and GameServers as subclasses. Any of them that relies on detected accessors of its own would silently lose them. Also, names that are merely undetected become unknown keys, and a mapper with default settings fails on unknown keys. Text written earlier by the present class contains gameId, name and the others, so reading it back could start to throw. Names dropped through @JsonIgnore are remembered as ignorable and skipped quietly under Jackson's defaults.

A list of ignored names at class level is the other candidate. It would block those names for subclasses even where a subclass declares one on purpose, and it would keep the names as strings far from the methods they describe. Marking the methods keeps the cause and the remedy in one place, and a renamed method takes its annotation with it.

Not every accessor needs the mark. setmGameType derives mGameType, exactly the field's own name, so Jackson already joins it with the field under gamecate_name. The same holds for the other setters with that spelling. getType and setType derive type, which is also the key declared on the field, so they join the right property after renaming. I leave all of these unmarked and say why in the comments, because a reader who sees the annotation on most accessors will otherwise wonder about the gaps.

GameServers overrides getImageUrl and getDetailUrl, and Jackson carries method annotations from an overridden method to the overriding one. So the undeclared imageUrl and detailUrl disappear for it as well, which is the wanted result. What still has to be checked is whether any subclass puts its own @JsonProperty on such an override, since it would then inherit the ignore mark along with it.

For Java callers nothing moves. No method changes its name, parameters, return type or body. The adapter that builds a Game from subject info calls setUrl and setName directly, and those calls store the same values as before, because @JsonIgnore means something only to Jackson. The database layer works from the @Column annotations, and those stay untouched, including the one named keyword.

One visible difference does remain: a consumer that reads the undeclared names from serialised text would no longer find them. I consider that the point of the change, since the same data is present under the declared keys and the theme's second copy is unsuitable as data anyway. It is still worth a search for code that looks up gameId or imageUrl in JSON written from a Game, and for any response that delivers its name only under name.

A test should use a default ObjectMapper. It should read a record with game_name and name in both orders and expect the game_name value each time, then read one with url and keyWord and expect the logo from game_logo and an empty keyword. It should write a game with the theme RPG and check that the declared keys are present, that type appears once, and that none of the eight derived names is there. A last case should read text that still holds the old extra names and confirm that no exception is thrown. The theme getter calls TextUtils, so on a plain JVM the assertion on " | RPG" probably needs an Android-aware test runner.

@@ -1,8 +1,15 @@
 /*
  * Holds one game record that Jackson fills from JSON keys such as game_id, game_name and
  * gamecate_name, while the @Column annotations mark the same fields as columns for the database
- * layer. Accessors read and write the fields directly, and getGameTheme is the only one that
- * reshapes its value. The keyword column has no JSON key, so only setKeyWord fills it.
+ * layer. The @JsonProperty names on the fields are the only JSON keys that this class defines.
+ *
+ * Jackson also derives a property name from every public getter and setter. Where that name differs
+ * from the name of the field, as with getName and mName, the accessor would become a second JSON
+ * property for the same value, so it carries @JsonIgnore. Setters such as setmGameType share the
+ * name of their field, and getType and setType share its key, so they need no annotation.
+ *
+ * Accessors read and write the fields directly, and getGameTheme is the only one that reshapes its
+ * value. The keyword column has no JSON key, so only setKeyWord fills it.
  * GamePlaying, GameRecommend and GameServers extend this class and inherit every field.
  */
 package com.pelmevia.android.app.obvora.datalayer.model;
@@ -10,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.pelmevia.android.database.activeandroid.annotation.Column;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.lang.annotation.Retention;
@@ -58,10 +66,19 @@
     @Column(name = "keyword")
     private String mKeyWord;
 
+    /**
+     * For app code only: the keyword belongs to the database row, and a keyWord key in the JSON
+     * must not reach it.
+     */
+    @JsonIgnore
     public void setKeyWord(String keyWord) {
         this.mKeyWord = keyWord;
     }
 
+    /**
+     * The category name, which JSON holds under gamecate_name and not under gameType.
+     */
+    @JsonIgnore
     public String getGameType() {
         return mGameType;
     }
@@ -70,6 +87,10 @@
         this.mGameType = mGameType;
     }
 
+    /**
+     * The short description, which JSON holds under short_description and not under description.
+     */
+    @JsonIgnore
     public String getDescription() {
         return mDescription;
     }
@@ -78,26 +99,51 @@
         this.mDescription = mDescription;
     }
 
+    /**
+     * The game id, which JSON holds under game_id and not under gameId.
+     */
+    @JsonIgnore
     public String getGameId() {
         return mGameId;
     }
 
+    /**
+     * The address of the logo, which JSON holds under game_logo and not under imageUrl.
+     */
+    @JsonIgnore
     public String getImageUrl() {
         return mImageUrl;
     }
 
+    /**
+     * Sets the address of the logo, not of a page. A url key in the JSON may mean anything, so it
+     * must not end up here.
+     */
+    @JsonIgnore
     public void setUrl(String imageUrl) {
         mImageUrl = imageUrl;
     }
 
+    /**
+     * The game name, which JSON holds under game_name and not under name.
+     */
+    @JsonIgnore
     public String getName() {
         return mName;
     }
 
+    /**
+     * For app code only: a name key in the JSON must not replace the value of game_name.
+     */
+    @JsonIgnore
     public void setName(String name) {
         mName = name;
     }
 
+    /**
+     * Jackson derives the name type from this setter and from getType. That is the declared key of
+     * the field as well, so all three form one property and neither accessor is ignored.
+     */
     public void setType(@Type int type) {
         mType = type;
     }
@@ -112,6 +158,10 @@
         return mHaveGift;
     }
 
+    /**
+     * The address of the detail page, which JSON holds under gameDetailUrl and not under detailUrl.
+     */
+    @JsonIgnore
     public String getDetailUrl() {
         return mDetailUrl;
     }
@@ -120,6 +170,10 @@
         this.mDetailUrl = mDetailUrl;
     }
 
+    /**
+     * The address for playing, which JSON holds under gamePlayerUrl and not under playUrl.
+     */
+    @JsonIgnore
     public String getPlayUrl() {
         return mPlayUrl;
     }
@@ -130,8 +184,10 @@
 
     /**
      * A null or empty theme gives an empty string; any other theme gets a separator in front, so a
-     * theme of RPG yields " | RPG", ready to append after other text.
-     */
+     * theme of RPG yields " | RPG", ready to append after other text. This is display text, so it
+     * stays out of the JSON, where game_theme holds the plain theme.
+     */
+    @JsonIgnore
     public String getGameTheme() {
         return TextUtils.isEmpty(mGameTheme) ? "" : " | " + mGameTheme;
     }
